A property rule for a targeted block accepts only one exact value. To catch a crop at age 5, 6 or 7, or a block facing north or south, the user has to write a separate rule for each value. Let the value of a property rule also hold a comma-separated list of alternatives, and whole-number ranges such as `5..7`, `5..` or `..3`, both ends included. Spaces around the parts should not matter. Rules with a single value must keep matching as they do now, and saved rules must keep their stored form.

Today `Property.fits` walks the state's property map and accepts an entry only when the name equals `key` and `v.toString()` equals `value`, character for character. That makes the rule a test for one value. Many block properties are small integers, such as `age`, or a handful of names, such as `facing`, and the useful question is often whether the value is high enough or one of several. The present comparison cannot express that.

Take `Property("age", "5..7")` against a state whose `age` is 6. At present the comparison is "6" against "5..7", which is false, so the rule fits no age at all. With the new lines the value yields the range 5 to 7, "6" parses as 6, and the rule fits; an `age` of 4 still does not. Likewise `Property("facing", "north, south")` compares "north" with the whole string today and fails, whereas afterwards the value splits into "north" and "south" and the first one matches.

I could add a new kind of entry for ranges, but the class is sealed and the matcher UI branches on the entry kinds, so a new kind would probably force work in several other files and a new label. Extra constructor parameters on `Property` would have a similar drawback: the editor builds the entry from key, value and mode, so nobody could set them without a new form. Giving meaning to the text of `value` avoids both, because the property editor already passes the trimmed text of that field straight through. Whether its validity check accepts commas and dots still has to be checked.

The existing meaning has to survive. I keep the full comparison of the actual text with `value` as the first test, so anything that fits today still fits, even if some value's `toString` happens to contain a comma. Only values that could not match before gain a meaning. In practice commas and double dots probably never occur in property values, so the new syntax should not collide with anything. One small widening comes with trimming: a value of " 7" built in code now fits 7, where it did not before. The editor trims already, so a user should not notice that.

The range reader needs clear limits. A missing bound is open, so "5.." runs up to `Int.MAX_VALUE` and "..3" down from `Int.MIN_VALUE`. A bare ".." has no bound at all, and I treat it as plain text rather than as a range that accepts every number. Bounds that are not whole numbers, as in "a..b" or "1..2..3", give no range either, and the part is still compared as literal text. A reversed range such as "7..5" is empty and never fits. None of these throw, which matters because an entry can come from saved data and a mistyped value should not make it unreadable.

Only a property whose text parses as an integer can fall in a range. A `facing` of "north" therefore never fits "0..3", and a block without the named property still never fits, since the name check stays in front. I split the value and read the ranges when the entry is built, not on each call to `fits`. They live in private properties outside the primary constructor, so two entries with the same key, value and mode remain equal.

The stored form needs no new key. `serialization` writes `value` as the string the user typed, and reading it back probably rebuilds the same entry through the constructor, which reads the ranges again. `asText` also stays as it is and shows "age = 5..7", which is readable enough. A short comment at the write site should record that lists and ranges are kept as text.

Tests should pin the old single value "7" against ages 7 and 6, both ends of "5..7" and the ages just outside, the two open forms, a mixed value such as "0, 5..7", and a list of names with a space after the comma. They should also cover "..", "7..5" and "a..b" fitting no number without an exception. A round trip through `serialization` with a range value would guard the stored string.

@@ -67,7 +67,11 @@
 		}
 	}
 
-	/** The block state's property [key] has the value [value], both as the game writes them. */
+	/**
+	 * The block state's property [key] has the value [value], both as the game writes them. [value]
+	 * may also list alternatives separated by commas ("north, south"), and an alternative may be a
+	 * range of whole numbers with both ends included ("5..7", "5.." or "..3").
+	 */
 	data class Property(
 		val key: String,
 		val value: String,
@@ -76,15 +80,42 @@
 		override val type get() = "property"
 		override val translateText: Component get() = title
 		override val asText: Component get() = Component.literal("$key = $value")
-		/**
-		 * Scans the state's property map for a property named key whose value's toString equals
-		 * value exactly, case included. A block without that property never fits.
+		/** The parts of [value] between commas, read once when the entry is built. */
+		private val alternatives = value.split(',').map { it.trim() }
+
+		/** Those [alternatives] that are ranges. */
+		private val ranges = alternatives.mapNotNull { parseRange(it) }
+
+		/**
+		 * Scans the state's property map for a property named key whose value's toString is
+		 * accepted. A block without that property never fits.
 		 */
 		override fun fits(info: BlockInfo) =
-			info.blockState.getValues().any { (property, v) -> property.getName() == key && v.toString() == value }
+			info.blockState.getValues().any { (property, v) -> property.getName() == key && accepts(v.toString()) }
+
+		/**
+		 * Text is compared exactly, case included, with the whole value first and then with each
+		 * alternative. Only a whole number can lie in a range.
+		 */
+		private fun accepts(actual: String): Boolean {
+			if (actual == value || actual in alternatives) return true
+			val number = actual.toIntOrNull() ?: return false
+			return ranges.any { number in it }
+		}
 
 		companion object {
 			val title: Component get() = HSLang.blockInfoMatcher.entry.property
+
+			/** Reads "min..max", where one bound may be left out; null when [text] is no such range. */
+			private fun parseRange(text: String): IntRange? {
+				if (".." !in text) return null
+				val min = text.substringBefore("..").trim()
+				val max = text.substringAfter("..").trim()
+				if (min.isEmpty() && max.isEmpty()) return null
+				val from = if (min.isEmpty()) Int.MIN_VALUE else min.toIntOrNull() ?: return null
+				val to = if (max.isEmpty()) Int.MAX_VALUE else max.toIntOrNull() ?: return null
+				return from..to
+			}
 		}
 	}
 
@@ -148,6 +179,7 @@
 			}
 			is Property -> {
 				this["key"] = SerializePrimitive(entry.key)
+				// Stored as the text it was given, lists and ranges included.
 				this["value"] = SerializePrimitive(entry.value)
 			}
 			is Tag -> this["tag"] = SerializePrimitive(entry.tag)
